The pick-up order list is only tested for the newest order's code and for the case where every order is picked up at once. A refresh that merely clears the list would satisfy that second check, although its comment says the wait proves the list is read again. Nothing looks at the code behind the other order either. Please cover the ordinary case: the customer has picked up one of two orders, and after a refresh only the other is listed and still opens its own code. Keep all existing checks, and make the comment honest.

The fixture gives me two rows: open() waits until load_listview holds 2 before handing the fragment over. The present code test touches only the row at position 0. It checks the title and the price, taps tx_dh, and expects Shop_Qre_Activity to start with Goods_sn set to DH100102. The second order's button is never pressed there, so an adapter that passed the same code for every row would satisfy that test.

The refresh test has a different gap. It puts status "1" on every stored order of the customer, calls onRefresh and waits for 0 rows. Its comment claims this shows the list was read again. It does not quite show that: an onRefresh that emptied the adapter and never asked the server for anything would also end at 0 rows. The test proves that the old rows go away, which is worth keeping, but not that the new content comes from the store.

A partial pick-up closes both gaps. With one order picked up and one still waiting, the right answer is exactly one row, and it has to be a particular one. Neither clearing the list nor leaving it alone can produce that. It is also what a customer with two orders would normally see, since orders need not all be collected together.

Take a refresh that only clears. Under the present lines the list goes from 2 to 0, the wait for 0 succeeds and the test passes. In the new case I mark DH100102 as picked up, the same faulty refresh again leaves 0, and the wait for 1 fails. A refresh that keeps its old rows stays at 2 and fails as well. One that reads the store ends at 1, and the remaining row must open the code the second row had before. If the wrong order survived, the row would open DH100102 and the final comparison would catch it.

For that I need the code of any row, three times in one test, so the tap, the check on the started activity's class and the reading of Goods_sn move into a small helper, codeOf, which takes the fragment and a position. The existing test uses it too and still compares with DH100102, and the class check now applies to every row whose code is read. It fetches the row afresh on each call, which matters because a row view taken before the refresh may be stale or recycled afterwards. The local host variable in the first test then has no further use, as the helper asks the fragment for its activity.

I do not want to hard-code the second order's code. I could look it up in the seed data, but reading it from the screen before the pick-up says what I mean: whatever the second row opened before, the only row opens after. The weakness of this is that two equal codes would make the comparison empty, so I first assert that the two differ. That assertion is also the missing check that each row carries its own code.

Marking one order needs a way to find it in the store. The present loop only shows the keys user_id and status, and I do not know under which key the code is kept. Rather than guess a column name, pickUp goes through the same where query and picks the order that has the code among its values. This assumes the code is stored as a plain string on the order, which is probably so, given that the button hands on exactly such a string. If it is not, or if two orders share a code, a silent miss would surface as a confusing wait on the row count, so the helper asserts that exactly 1 order matched and names the code in the message.

I considered turning the all-picked-up test into the partial one. That would lose the empty list, which is a case of its own, so it stays with its loop and its wait for 0. Only its comment changes: it now says that the shown rows are dropped and points to the partial case for the proof that the store is read again.

Three taps now start three screens from one activity in the same test. That relies on nextScreen handing over each started intent in turn, which its name suggests but which I should confirm when running the class; if it kept returning the first, the assertion that the codes differ would say so at once. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The header comment gains a sentence on the two helpers.

@@ -3,12 +3,14 @@
  * SJ_GoodsSteps customer, and checks its list of orders to pick up against the BackendRule store.
  * open() logs in, attaches the fragment and waits for the two seeded rows. The tests then read
  * rows and text through the SJ_GoodsSteps helpers and check the screen the code button starts.
+ * codeOf() reads the code behind a row; pickUp() marks a single order as picked up in the store.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import com.zennoria.yzjapplication.Tap;
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -43,19 +45,51 @@
         return fragment;
     }
 
+    /** The code that 兑换码 opens for the order in the given row. */
+    private String codeOf(Shop_Order_Fragment fragment, int position) throws Exception {
+        // The row is looked up on every call, since a refresh may replace the row views.
+        View order = row(fragment.getView(), R.id.load_listview, position);
+        Tap.tap(order.findViewById(R.id.tx_dh));
+        Intent code = nextScreen(fragment.getActivity());
+        assertEquals(Shop_Qre_Activity.class.getName(), code.getComponent().getClassName());
+        return code.getStringExtra("Goods_sn");
+    }
+
+    /** Marks the customer's one order with this code as picked up, in the store only. */
+    private void pickUp(String code) throws Exception {
+        int found = 0;
+        for (Map<String, Object> order : server.backend.store.where("store_orders", "user_id", CUSTOMER)) {
+            if (order.containsValue(code)) {
+                order.put("status", "1");
+                found++;
+            }
+        }
+        assertEquals("orders with code " + code, 1, found);
+    }
+
     /** The customer's orders still to pick up (DH_OrderListActivity's first tab); 兑换码 shows the order's code. */
     @Test
     public void showsTheCodeOfAnOrderToPickUp() throws Exception {
         Shop_Order_Fragment fragment = open();
         View screen = fragment.getView();
-        FragmentActivity host = fragment.getActivity();
         View newest = row(screen, R.id.load_listview, 0);
         assertEquals("招牌牛肉面", text(newest, R.id.tx_title));
         assertEquals("22元兑换", text(newest, R.id.money));
-        Tap.tap(newest.findViewById(R.id.tx_dh));
-        Intent code = nextScreen(host);
-        assertEquals(Shop_Qre_Activity.class.getName(), code.getComponent().getClassName());
-        assertEquals("DH100102", code.getStringExtra("Goods_sn"));
+        assertEquals("DH100102", codeOf(fragment, 0));
+    }
+
+    /** Once one of the two orders has been picked up, pulling to refresh leaves the other with its own code. */
+    @Test
+    public void refreshDropsOnlyTheOrderPickedUp() throws Exception {
+        Shop_Order_Fragment fragment = open();
+        String newest = codeOf(fragment, 0);
+        String older = codeOf(fragment, 1);
+        assertNotEquals(newest, older);
+        pickUp(newest);
+        fragment.onRefresh();
+        // Neither clearing the list nor keeping the rows already shown ends at one row.
+        waitForRows(fragment.getView(), R.id.load_listview, 1);
+        assertEquals(older, codeOf(fragment, 0));
     }
 
     /** Once every order has been picked up, pulling to refresh empties the list. */
@@ -67,8 +101,8 @@
         // so only a fresh request can show the change.
         for (Map<String, Object> order : server.backend.store.where("store_orders", "user_id", CUSTOMER)) order.put("status", "1");
         fragment.onRefresh();
-        // Waiting for zero rows shows that the refresh re-read the list instead of keeping the two
-        // rows already shown.
+        // Waiting for zero rows shows that the two rows already shown are dropped. That the refresh
+        // reads the store again is pinned by refreshDropsOnlyTheOrderPickedUp.
         waitForRows(screen, R.id.load_listview, 0);
     }
 }
